Calling setStyle on an existing LiveTool does not fully switch the sparkle look. A style that does not set its own heading table or speed inherits them from the previous style. Styles without a case keep the old effect switches. A tint from a coloured style stays on the paint after switching to an uncoloured one. Particles created under the old style are also recycled and reused with their old heading and speed. The look should depend only on the style number just chosen, while sparkles already in flight finish their path.

setStyle is public and runs from the constructor, but it only writes what each case mentions. Cases 0, 1, 6 and 18 set the three effect flags and leave direction and speed alone. The default branch writes nothing. Its comment says so outright: styles that do not assign direction or speed keep whatever the field holds, and numbers without a case, such as 16, change nothing. For a freshly built tool that is harmless, because the fields still hold their initializers. On a second call, though, the result depends on the earlier style as well as the new one.

Two examples show this. After setStyle(2), direction is {0.6f,…,0.775f} and speed is 2. A later setStyle(18) sets isResizing true and the other two flags false, but the particles still fly along the style 2 headings at speed 2. Built directly with style 18, the tool would use {0.0f,…,0.7f} at speed 1. Likewise setStyle(9) followed by setStyle(16) leaves rotation, colouring and resizing all on at speed 3. A tool built with 16 has every effect off and speed 1.

The paint adds a second kind of stale state. In draw, the isColoring branch calls bitmapPaint.setColorFilter with a LightingColorFilter, and nothing ever clears it. Once a colouring style such as 0 has drawn a particle, switching to a non-colouring style keeps tinting every bitmap with the last colour used.

The particle pool adds a third. addParticle reuses particles from mRecycleList and only calls init with the new point. Its own comment notes that a reused particle keeps its original heading, speed and random indices. So even once direction and speed are reset, particles made under the old style would come back out of the pool with the old motion. That applies both to what is already in the pool and to particles still on screen that reach it later.

My fix has three parts. First, setStyle resets everything at its start: all three flags off, direction to a copy of a default table, speed to a default value, then the switch. The defaults become static constants, DEFAULT_DIRECTION and DEFAULT_SPEED, holding exactly the current initializers. The direction and speed fields are initialised from them, so the two places cannot drift apart. I clone the table so that direction never aliases the shared constant. LiveParticle probably only reads the array, but a copy costs nothing and removes the question.

Second, draw clears the colour filter in an else branch when isColoring is false. It cannot go in setStyle, because the constructor calls setStyle before bitmapPaint is created, so touching the paint there would dereference null on construction. Setting a null filter per particle is cheap, and it makes draw correct whichever style ran before.

Third, the pool. I cannot change LiveParticle to reset its heading, so the tool has to avoid reusing old particles. setStyle clears mRecycleList. I considered also clearing mParticleList, but that would make every sparkle on screen vanish at the moment of the switch. Instead, setStyle marks the active particles as stale in a set. When draw finds a particle out of bounds, it removes the particle from the active list and recycles it only if it was not in that set. Stale ones are dropped and left to the garbage collector. The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. That way the check does not depend on whatever equals LiveParticle might have, and an ArrayList.remove(Object) would have had that same dependency. Calling setStyle twice just re-adds the same references, which a set ignores. A stale particle leaves the set at the moment it leaves the active list, so the set never holds more than what is still flying. If enableSparkle is false, draw never recycles anything, and the set stays as it is until drawing resumes.

Construction behaves exactly as before. When the constructor runs, the flags are already false, direction and speed already hold the defaults, and both lists are empty. So the reset, the clear and the addAll change nothing, and every style number, including uncased ones such as 16, yields the same tool as today. The editing surface builds the tool once with its style and then only draws and forwards touches, so it sees no difference. Only repeated setStyle calls behave differently, and that is the point: setStyle(2) then setStyle(18) now gives the default headings at speed 1, and setStyle(9) then setStyle(16) gives no effects at speed 1.

The comment above the switch currently documents the carry-over, so it has to describe the reset instead, while keeping the note about the nine-entry tables of styles 9, 11 and 12. The comment on reuse in addParticle stays true but gains a sentence explaining why the reused heading now always matches the current style. The file header still says setStyle may replace the heading table and speed, which remains accurate enough.

A test should construct a tool with style 2, call setStyle(18), add particles with touchMove and check that fresh particles use the default table and speed 1. It should confirm that particles created before the switch, once they leave the bounds plus the 100-pixel margin, do not appear in the recycle list while later ones do. It should also check that a draw after switching from style 0 to style 1 leaves the paint without a colour filter.

@@ -16,6 +16,9 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LiveTool {
     /**
@@ -26,6 +29,13 @@
      * Off-screen particles kept for reuse by addParticle.
      */
     private ArrayList<LiveParticle> mRecycleList = new ArrayList();
+    /**
+     * Particles still on screen that were created before the last setStyle call. They finish
+     * their flight but are dropped instead of recycled, because a reused particle keeps the
+     * heading and speed it was created with.
+     */
+    private Set<LiveParticle> mStaleParticles =
+            Collections.newSetFromMap(new IdentityHashMap<LiveParticle, Boolean>());
     private float[] lastPoint = new float[2];
     private float[] currPoint = new float[2];
     private int mHeight;
@@ -65,15 +75,23 @@
      */
     private int[] colors = {Color.parseColor("#7FFDFF"),Color.parseColor("#A7D1FF"),Color.parseColor("#FFFD5E"),Color.parseColor("#EAB7FF"),Color.parseColor("#FBDAA7"),Color.parseColor("#FFFD5E"),Color.parseColor("#C7FF91"),Color.parseColor("#FEFFFF")};
     /**
+     * Heading table used by styles that do not pick their own.
+     */
+    private static final float[] DEFAULT_DIRECTION = {0.0f,0.1f,0.2f,0.3f,0.4f,0.5f,0.6f,0.7f};
+    /**
+     * Speed used by styles that do not pick their own.
+     */
+    private static final int DEFAULT_SPEED = 1;
+    /**
      * Headings as fractions of a full turn. LiveParticle picks one of the first eight entries.
      */
-    private float[] direction = {0.0f,0.1f,0.2f,0.3f,0.4f,0.5f,0.6f,0.7f};
+    private float[] direction = DEFAULT_DIRECTION.clone();
     private Bitmap sourceBitmap;
     private Paint bitmapPaint;
     /**
      * Distance in pixels that each particle advances per draw call.
      */
-    private int speed = 1;
+    private int speed = DEFAULT_SPEED;
 
     public LiveTool(int width, int height, Bitmap bitmap, int style) {
         this.mHeight = height;
@@ -127,7 +145,8 @@
                 // This removal is valid because diff never exceeds the recycle list size.
                 LiveParticle particle = mRecycleList.remove(0);
                 // A reused particle keeps its original heading, speed and random indices. Only its
-                // start point and distance are reset.
+                // start point and distance are reset. setStyle keeps older particles out of the
+                // pool, so the heading and speed always match the current style.
                 particle.init((int)x,(int)y);
                 mParticleList.add(particle);
             }
@@ -168,6 +187,9 @@
                     // The paint is shared, so once set, a tint stays on it for later particles and
                     // frames.
                     bitmapPaint.setColorFilter(new LightingColorFilter(colors[particle.color], 1));
+                } else {
+                    // A style without tint must not inherit the tint of an earlier style.
+                    bitmapPaint.setColorFilter(null);
                 }
                 if (isRotating) {
                     matrix.postRotate(rotation[particle.rotation]);
@@ -181,7 +203,12 @@
                 // The bounds are checked after drawing, so a particle is drawn once at its last
                 // position before it is recycled.
                 if (particle.x < -100 || particle.x > mWidth + 100 || particle.y < -100 || particle.y > mHeight + 100) {
-                    mRecycleList.add(mParticleList.remove(i));
+                    LiveParticle gone = mParticleList.remove(i);
+                    // Particles from an earlier style are dropped so that addParticle never
+                    // reuses them with an outdated heading or speed.
+                    if (!mStaleParticles.remove(gone)) {
+                        mRecycleList.add(gone);
+                    }
                     i--;
                 }
 
@@ -194,10 +221,20 @@
      * @param style represent for different effects
      */
     public void setStyle(int style) {
-        // Styles that do not assign direction or speed keep whatever the field holds, either its
-        // initializer or a value from an earlier setStyle call. Numbers without a case, such as
-        // 16, change nothing. The tables for styles 9, 11 and 12 have nine entries, but
-        // LiveParticle reads only the first eight.
+        // Every call starts from the same defaults, so the result depends only on the style
+        // number and not on an earlier call. Styles that do not assign direction or speed use
+        // the default table and speed, and numbers without a case, such as 16, get no effects
+        // at all. The tables for styles 9, 11 and 12 have nine entries, but LiveParticle reads
+        // only the first eight.
+        this.isRotating = false;
+        this.isColoring = false;
+        this.isResizing = false;
+        direction = DEFAULT_DIRECTION.clone();
+        speed = DEFAULT_SPEED;
+        // Recycled particles carry the heading and speed of the style they were created under.
+        // Drop them, and let the particles still flying finish without entering the pool.
+        mRecycleList.clear();
+        mStaleParticles.addAll(mParticleList);
         switch (style) {
             case 0: {
                 this.isRotating = false;
